The sign-in callbacks receiver only acts on transaction code 8. Codes 3, 4, 6, 7 and 9 are decoded and then thrown away, so a client that needs the sign-in response, the status-only callbacks, the status with the account, or the scope request cannot get them short of rewriting the whole dispatch. Clients should be able to receive each of these decoded payloads by overriding something small. Code 8 must still be handled as it is now, and the reply and return value for every code must stay the same.

Today dispatchTransaction sends system codes above IBinder.LAST_CALL_TRANSACTION to Binder first and checks user codes with enforceInterface. It then switches on the code number. Only case 8 does real work: it reads an AuthResult, casts this to ServiceClient and posts a j_2 runnable to client.handler. The other known cases call ParcelReader.readParcelable and drop the result. The comment on case 4 and 6 says plainly that reading the Status only consumes the payload "even though nothing uses the value". After the switch, every known code writes writeNoException and returns true, and unknown codes return false without a reply.

That leaves a gap. The class is abstract and is meant to be extended, yet five of the six callbacks it understands are sealed off. dispatchTransaction and onTransact are both final. A subclass that wants, say, the SignInResponse from code 3 has no seam to reach it. The only way in would be to parse the raw Parcel a second time, and that is not possible once the stub has already consumed it.

My plan is to give each dropped callback a protected hook with an empty default body. The switch keeps the values it already decodes and passes them to the hook. There are four hooks. onScopeRequest takes the ScopeRequest from code 9. onStatusWithAccount takes the Status and GoogleSignInAccount from code 7. onStatusCallback takes the code and the Status for codes 4 and 6. onSignInResponse takes the ParcelableResult and SignInResponse from code 3. Codes 4 and 6 share one hook that also receives the code. They already share a case label and carry the same payload, so splitting them would only duplicate code, and the code argument still lets a subclass tell them apart. I name the hooks after their payloads rather than guessing what each code means, since the code itself gives nothing more than the parcelable types.

One alternative the code suggests is to route these callbacks the way case 8 does, through client.handler on a ServiceClient. I am not doing that. Case 8 is the only place that assumes this is a ServiceClient, and spreading that cast would make every callback depend on a concrete subclass and on a handler thread the base class does not own. Plain overridable methods keep the stub independent. A subclass that needs another thread can post from inside its own override, as case 8 does. Another option is a listener object set from outside. But the class is already abstract and built for subclassing, so overridable methods fit the shape it has.

Threading is the main thing to document. The hooks run on the binder thread that delivers the transaction, before writeNoException is written. Code 8 hands its work off to a handler, but these hooks do not, so the javadoc on each hook says so and warns against blocking work. If an override throws a RuntimeException, it escapes dispatchTransaction before writeNoException is reached. Binder then probably reports it to the caller for a two-way call. That is the same path any exception from readParcelable already takes, so I add no catch.

Null values are an edge case. readParcelable probably returns null when the sender marked a parcelable as absent, and the hooks pass through whatever was read without substitution. Each hook parameter is documented as possibly null rather than checked. The stub has no sensible default to put in place of a missing Status or account.

The read order must not change. Code 7 must read the Status before the GoogleSignInAccount, and code 3 must read the ParcelableResult before the SignInResponse, because the Parcel is sequential. I assign each read to a local in the same order and call the hook only after all reads for that code are done. That way a hook never sees a half-read parcel. The locals sit inside each case's braces, so names like status cannot clash across cases or with authResult in case 8.

Here is an example. A transaction with code 4 and a Status payload currently reads the Status, breaks, writes writeNoException and returns true, and the Status is lost. With the change, it reads the Status, calls onStatusCallback(4, status), and then writes the same empty reply and returns true. A subclass that overrides the hook now sees the Status; one that does not behaves exactly as before. A second example: code 12 still falls to default and returns false with no reply, and no hook is called.

Code 8 is untouched. It still casts to ServiceClient and posts the j_2 runnable. The comments have to follow the change. The header comment says only code 8 acts and the rest "read and drop their arguments", and the case 4 and 6 comment says nothing uses the value. Both become false, so I rewrite them to describe the hooks.

Compatibility matters too. The hooks are new protected methods with new names, and dispatchTransaction, onTransact and asBinder keep their signatures and finality. Existing subclasses therefore compile unchanged, unless one already declares a method with the same name and a clashing signature. That seems unlikely, but I should check the subclasses, ServiceClient in particular. Nothing in the wire format changes. The same bytes are consumed and the same reply is written.

A test should send each of codes 3, 4, 6, 7 and 9 to a subclass that records hook calls. It should assert that the right hook fires once with the decoded values in order, that codes 4 and 6 pass their own code number, that the reply still holds only the no-exception header, and that the return value is true. The test should also confirm that code 8 posts to the handler without calling any hook. An unknown code should return false and trigger nothing. Null payloads should reach the hooks as null.

@@ -2,9 +2,10 @@
  * Binder-side receiver for sign-in callbacks: it registers itself under the callbacks interface
  * descriptor and routes every incoming transaction through dispatchTransaction. System codes above
  * the last call transaction go to Binder first, and user codes are checked against the descriptor
- * and then matched by number. Only code 8 acts, handing the decoded AuthResult to the client's
- * handler; the other known codes read and drop their arguments. Each known code ends with an empty
- * no-exception reply.
+ * and then matched by number. Code 8 hands the decoded AuthResult to the client's handler; the
+ * other known codes decode their arguments and pass them to protected hooks, which do nothing
+ * unless a subclass overrides them. The hooks run on the binder thread. Each known code ends with
+ * an empty no-exception reply.
  */
 package app.signin;
 
@@ -60,7 +61,8 @@
                 return false;
             }
             case 9: {
-                ParcelReader.readParcelable(parcel, ScopeRequest.CREATOR);
+                final ScopeRequest scopeRequest = (ScopeRequest) ParcelReader.readParcelable(parcel, ScopeRequest.CREATOR);
+                this.onScopeRequest(scopeRequest);
                 break;
             }
             case 8: {
@@ -72,20 +74,24 @@
                 break;
             }
             case 7: {
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                // Both values are read before the hook runs so the parcel is fully consumed.
+                final Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                final GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                this.onStatusWithAccount(status, account);
                 break;
             }
             case 6:
             case 4: {
-                // Codes 4 and 6 carry only a Status; reading it consumes the payload even though
-                // nothing uses the value.
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
+                // Codes 4 and 6 carry only a Status; both share one hook, which receives the code
+                // so a subclass can tell them apart.
+                final Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                this.onStatusCallback(code, status);
                 break;
             }
             case 3: {
-                ParcelReader.readParcelable(parcel, ParcelableResult.CREATOR);
-                ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
+                final ParcelableResult result = (ParcelableResult) ParcelReader.readParcelable(parcel, ParcelableResult.CREATOR);
+                final SignInResponse response = (SignInResponse) ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
+                this.onSignInResponse(result, response);
                 break;
             }
         }
@@ -97,4 +103,32 @@
     public final boolean onTransact(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
         return this.dispatchTransaction(code, parcel, reply, flags);
     }
+
+    /**
+     * Called on the binder thread for code 3, after both values are read. Either may be null.
+     * Does nothing by default; overrides should not block.
+     */
+    protected void onSignInResponse(final ParcelableResult result, final SignInResponse response) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6 with the code that arrived. The status may be
+     * null. Does nothing by default; overrides should not block.
+     */
+    protected void onStatusCallback(final int code, final Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7, after both values are read. Either may be null.
+     * Does nothing by default; overrides should not block.
+     */
+    protected void onStatusWithAccount(final Status status, final GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 9. The request may be null. Does nothing by default;
+     * overrides should not block.
+     */
+    protected void onScopeRequest(final ScopeRequest request) {
+    }
 }
